The download notification always shows the raw package file name as its title, and callers have no way to supply a description. Let callers optionally pass readable texts through "title" and "description" intent extras, so users can tell what is being downloaded. Starts without them should look as they do today.

The service reads two extras, url and name, and name does two jobs: it is the destination file name in the public Downloads folder and also the argument to setTitle. A caller therefore cannot improve what the user reads in the notification without also renaming the file on disk. The request gets no description from the service either. Both AkmServiceHandler and ClickCustomHandler build intents for this service, so the wording is best decided by whoever starts the download.

I want display text kept apart from the file name, so I read two optional extras next to the existing ones and hold them in fields, the way url and name already travel to the request setup. Deriving a title from name, for instance by cutting off the ".apk" ending, would change the notification for every present caller and still yield only a file name. Relaxing name to allow any display text is worse, since it also decides where the file lands and how it is found afterwards. The destination call keeps using name alone.

With name "app.apk" and no other extras, the title is "app.apk" now and stays "app.apk", and no description is set. With name "app.apk", title "Service Hall 2.0" and description "Downloading update", the present code still shows "app.apk" and ignores the rest; afterwards those two texts go to the request while the file is still saved as app.apk. A missing extra comes back as null, and a blank one should count as missing too, so I use the same isNotBlank check that url goes through. Because both fields are assigned on every start that carries an intent, a title from an earlier start cannot leak into a later one that omits it.

The comment on url and name says name is the notification title, which becomes true only as a fallback, so it has to be reworded. It still has to be checked that no caller already puts an extra called title or description on the intent for some other purpose, as it would now appear in the notification. A test should pin down the fallback for absent and blank titles, that a description is set only when it has text, and that the destination follows name whatever the title is.

@@ -39,10 +39,15 @@
     private DownloadManager downloadManager;
     /**
      * Both are set from the intent on each start: url is the source address, and name is the file
-     * name under the public Downloads folder, also used as the notification title and to find the
-     * finished file.
+     * name under the public Downloads folder, also used to find the finished file and as the
+     * notification title when no title is given.
      */
     private String url, name;
+    /**
+     * Optional notification texts, set from the intent on each start. They only affect what is
+     * displayed, never the file name; either may be null or blank.
+     */
+    private String title, description;
     // 广播接受者，用于接收下载完成的通知
     private DownloadFinish downloadFinish;
 
@@ -65,6 +70,9 @@
         if (null != intent) {
             url = intent.getStringExtra("url");
             name = intent.getStringExtra("name");
+            // 通知栏显示的标题和描述（可不传）
+            title = intent.getStringExtra("title");
+            description = intent.getStringExtra("description");
             // url 为空或者不是一个正常的URL,则不进行下载
             if (!WstStringUtils.isNotBlank(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
                 WstPreferencesUtils.setString(DownloadService.this, "IS_DOWNLOAD", "false");
@@ -141,8 +149,12 @@
         // 设置下载路径 -> 外部存储公共目录 Download 若下载不了看看有没有获取到读写sd卡的权限
         // name -> 安装包名称
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        // 设置此次下载的标题
-        request.setTitle(name);
+        // 设置此次下载的标题，未传标题时使用安装包名称
+        request.setTitle(WstStringUtils.isNotBlank(title) ? title : name);
+        // 设置此次下载的描述，未传时不设置
+        if (WstStringUtils.isNotBlank(description)) {
+            request.setDescription(description);
+        }
         // 设置通知栏显示方式
         if (WstPreferencesUtils.getBoolean(DownloadService.this, "WIFI_DOWNLOAD_SWITCH", false)) {
             // If WIFI_DOWNLOAD_SWITCH is true, the notification appears only on completion; the
